The timer ring only moves in jumps. Each new progress value is drawn at once, so with a short total time and one update per second the arc visibly ticks instead of running. Please add an opt-in `animateProgress(maxTime, currentTime, durationMillis)` that moves the arc steadily from where it is now to the new value. The first value, a non-positive duration or a ring that is not on screen should show the value directly. A newer value takes over from a running movement, and leaving the screen settles it. `setProgress` must keep jumping immediately, with the same clamping.

Right now `setProgress` clamps its arguments, stores `maxTime` and `currentTime`, and calls `invalidate()`. `onDraw` then turns the two stored numbers into an angle and draws the arc. There is no state between one value and the next, so the ring can only show the exact ratio it was last given. Whatever smoothness it has depends on how often somebody calls it.

For a long countdown that hardly shows, but for a short one it does. Going from 15 of 60 to 16 of 60 takes the arc from 90 to 96 degrees in a single frame. With a total of 10, every unit is a step of 36 degrees, a tenth of the ring. A caller could hide this by feeding finer values many times a second, but then each user of the view has to run its own frame loop for something that is purely a drawing matter. The view is the right owner.

What I need to interpolate is the drawn angle, not the time. If I animated `currentTime` as a long, the steps would be whole units again, and if I animated it as a float I would still have to decide what happens when `maxTime` changes between two calls. Going from 15 of 60 to 15 of 30 is a good example: the time is the same, yet the arc has to travel from 90 to 180 degrees. So I replace the `currentTime` field with a `sweepAngle` field holding what is on screen, and `onDraw` simply draws that. The division moves out of `onDraw` into a small private helper that also does the clamping, so both entry points share the same rules.

The existing caller in the floating layout does `timerView.setProgress(max, current)`, and that has to go on behaving as it does. For that reason I do not make `setProgress` animate by default. A caller that restarts a countdown probably wants the ring to reset at once, and a built-in duration would be a guess anyway, because only the caller knows its update interval. A separate method with an explicit duration keeps the choice where the knowledge is. The formula itself stays `(float) currentTime / maxTime * 360f`, so `setProgress(60, 15)` still gives 90 degrees and `setProgress(60, 90)` still clamps to 360.

For the movement I use the platform's `ValueAnimator` with a `LinearInterpolator`. The default interpolator eases in and out, which would make a timer pulse once per update, whereas constant speed makes consecutive one-second movements join up. With the ring at 90 degrees, `animateProgress(60, 16, 1000)` passes roughly 93 degrees after half a second and ends on 96. Today the only way to show that same value puts 96 degrees on screen in the next frame.

Overlapping calls need care. If a new value arrives while the arc is still moving, the old animator has to stop, otherwise two of them write `sweepAngle` in turn and the arc flickers. Cancelling leaves the angle where it is, so the next movement starts from there without a jump. The direct path needs the same treatment: if `setProgress` did not cancel, a running animator would overwrite the value it has just set. My plan is therefore to let `animateProgress` call `cancel()` before it builds the next animator, and `setProgress` do so before it stores its angle. A non-positive `maxTime` returns before any of that in both methods, so a bad call disturbs neither the ring nor a movement in progress.

Three cases should not animate at all. While `maxTime` is still 0, nothing has been drawn, so there is no position to move from; sweeping up from the top to 45 of 60 would suggest progress that never happened. A duration of zero or less has nothing to spread the movement over, and a negative one would make `setDuration` throw. And when the view is not attached to a window nobody sees the movement, while the animator would keep a reference to the view. All three fall through to `setProgress`, which gives the correct final state immediately.

The view can also leave the window in the middle of a movement, which is quite likely for something floating. I override `onDetachedFromWindow` and call `end()` there instead of `cancel()`. `end()` puts the last value through the update listener, so `sweepAngle` lands on the requested target, and if the view is attached again it shows the right progress and not some halfway angle. The `isStarted()` check matters because `end()` on an animator that is not started would start it first.

The early return for `maxTime == 0` in `onDraw` stays, since it is still what keeps the ring blank before the first valid value. Its comment has to change, though, because no division follows it any more. The example about 15 of 60 belongs with the formula in the helper, and the remark that 270 is the top stays beside `drawArc`. The description at the head of the class also speaks of `setProgress` storing clamped values, so I bring that up to date.

A test should pin down that `setProgress` still takes effect at once and cancels a movement, that `animateProgress` starts from the current angle and finishes exactly on the target, and that a first call shows its value directly. I would add one for detaching halfway, expecting the target angle afterwards, and one for a non-positive `maxTime` sent during a movement, expecting no effect. Both methods have to be called on the UI thread, which `invalidate()` already demands of callers today.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring-shaped progress arc with a round-capped stroke whose color and width come from
- * attributes. setProgress stores clamped values and invalidates. onMeasure refits the arc's bounds
- * to the view size, and onDraw sweeps clockwise from the top in proportion to currentTime over
- * maxTime.
+ * attributes. setProgress jumps to a new angle, animateProgress moves the arc there over a given
+ * time. onMeasure refits the arc's bounds to the view size, and onDraw sweeps clockwise from the
+ * top by the current angle, which comes from currentTime over maxTime.
  */
 package com.app.apollo.ext.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +28,9 @@
 public class TimerView extends View {
 
     private long maxTime;
-    private long currentTime;
+    // The angle on screen; during an animation it lies between the old and the new progress.
+    private float sweepAngle;
+    private ValueAnimator sweepAnimator;
     private RectF rect = new RectF();
     private Paint paint;
     private float timerWidth;
@@ -52,13 +56,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // maxTime stays 0 until the first valid setProgress, so nothing is drawn before then and
-        // the division below never sees zero.
+        // maxTime stays 0 until the first valid progress, so nothing is drawn before then.
         if (maxTime == 0) return;
 
-        // Example: currentTime 15 of maxTime 60 gives 0.25 * 360 = 90 degrees; the start angle 270
-        // is the top in Canvas angles.
-        float sweepAngle = (float) currentTime / maxTime * 360f;
+        // The start angle 270 is the top in Canvas angles.
         canvas.drawArc(rect, 270, sweepAngle, false, paint);
     }
 
@@ -71,14 +72,53 @@
     }
 
     public void setProgress(long maxTime, long currentTime) {
-        // A non-positive maxTime is ignored, leaving the previous progress on screen; currentTime
-        // is then clamped to 0..maxTime, so 90 of 60 draws a full circle.
+        // A non-positive maxTime is ignored, leaving the previous progress on screen.
         if (maxTime <= 0) return;
+        if (sweepAnimator != null) sweepAnimator.cancel();
+        this.maxTime = maxTime;
+        sweepAngle = sweepAngleFor(maxTime, currentTime);
+        invalidate();
+    }
+
+    /**
+     * Like setProgress, but moves the arc at constant speed from its present angle to the new one.
+     */
+    public void animateProgress(long maxTime, long currentTime, long durationMillis) {
+        if (maxTime <= 0) return;
+        // Without a previous progress, a duration or a window there is no movement to show.
+        if (this.maxTime == 0 || durationMillis <= 0 || !isAttachedToWindow()) {
+            setProgress(maxTime, currentTime);
+            return;
+        }
+        // cancel() keeps the angle reached so far, so the next movement starts from there.
+        if (sweepAnimator != null) sweepAnimator.cancel();
+        this.maxTime = maxTime;
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, sweepAngleFor(maxTime, currentTime));
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private float sweepAngleFor(long maxTime, long currentTime) {
+        // currentTime is clamped to 0..maxTime, so 90 of 60 gives a full circle.
         if (currentTime > maxTime) currentTime = maxTime;
         if (currentTime < 0) currentTime = 0;
-        this.maxTime = maxTime;
-        this.currentTime = currentTime;
-        invalidate();
+        // Example: currentTime 15 of maxTime 60 gives 0.25 * 360 = 90 degrees.
+        return (float) currentTime / maxTime * 360f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target angle, so a view attached again shows the right progress.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) sweepAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     public TimerView(Context context, @Nullable AttributeSet attrs) {
